The template retirement tip only styles the first place a configured phrase appears. If the phrase comes up again, the later copies stay plain and cannot be tapped, even when the phrase has a link. The tip also fails outright when the configured phrases are listed in a different order from the text, or when one phrase is listed twice.

Please style every occurrence of each phrase, whatever the list order. The wording shown should always be exactly the tip text, so a configured phrase that the tip does not contain should simply be ignored instead of being inserted.

getDeadlineTipContent is driven by the configs list: for each entry it looks up the phrase in tipsContent, copies the plain text before it, appends the styled phrase and moves pre forward. The lookup is indexOf with no start position, so it always reports the first occurrence. One entry therefore styles at most one place, and any later copy of the phrase goes out as plain text.

Take tipsContent "Tap here or here" with a single entry "here". Today the match is at 4, so the method writes "Tap ", then the styled "here", and pre becomes 8. The list is exhausted, and the remaining " or here" is appended unstyled. If that entry has a URL, the reader sees two identical words and only one of them reacts to a tap. I want both matches, at 4 and at 12, to get the same treatment.

The same lookup makes the list order matter in a harsh way. With "Template retires soon, see details" and entries "see details" then "Template", the first entry moves pre to 34. The second is found at 0, and substring(34, 0) throws a StringIndexOutOfBoundsException. Listing one phrase twice fails the same way, because the second lookup lands on a position that pre has already passed. The preview screen puts the returned text straight into a text view, so the exception probably surfaces there.

The smallest idea is to pass pre as the start of the search. That stops the backwards substring, but it still gives each entry only one match, and an entry listed out of order would silently find nothing. Looping inside each entry until its matches run out is no better, because it would run past phrases belonging to the other entries. The walk has to follow the text and not the list.

So I turn the loop around. While pre is short of the end of tipsContent, a small private helper, nextTipConfig, picks the entry whose phrase starts soonest at or after pre. The loop copies the gap, styles the phrase and sets pre to index plus the phrase length. When no entry matches any more, the rest of the text is appended and pre jumps to the end. That takes over the separate tail step after the loop. The choice between plain color and a clickable segment stays where it is, so each occurrence goes through the same styling as before.

Two phrases can start at the same place, such as "details" and "details page". I let the longer one win, since otherwise the short phrase would swallow the start of the long one and the long one could never match there. If the phrases are identical, the earlier entry in the list wins for every occurrence, because the helper only replaces its candidate on a strictly smaller index or a strictly longer phrase. Where phrases partly overlap, the one starting further left is taken and the search resumes after it.

There is one more visible difference, and the task asks for it. Today a phrase that is missing from tipsContent is still appended, and pre still moves forward by its length. With the retirement text above and the single entry "contact us", the result is "contact usetires soon, see details": ten real characters are lost and a foreign phrase takes their place. With the new walk an entry that never matches is never chosen, so the full sentence comes out untouched. It follows that an empty tipsContent gives an empty result even if entries exist, whereas today their phrases are strung together. I should check that no tip data relies on that, though a lookup rule hardly suggests it.

Termination is simple to argue. The helper skips empty phrases, so every match moves pre forward by at least one character, and the branch without a match sets it to the full length. Rescanning the entries for each segment costs more lookups than the single pass does now, but tips and their rule lists are probably short, so I prefer the plain version to collecting and sorting matches up front.

A null tipsContent combined with a non-empty list already fails on the first use of the string, and it still will, now at the length check. Null or empty configs take the branch that appends tipsContent whole, and I leave that alone. The method's signature and return type stay the same, so the preview screen needs no change. The comments on configs and on the method describe a walk in list order, so they have to be rewritten to match, as does the worked example beside the pre update.

Tests should pin down that the string form of the result equals tipsContent in every case, and that "Tap here or here" carries styling over 4 to 8 and 12 to 16. I would add the reversed list, a duplicated phrase with two colors where the first one shows, the "details" and "details page" pair in both list orders, and a missing phrase. One case with a URL should check that both occurrences are clickable.

@@ -54,8 +54,9 @@
     public Boolean privacy;//是否需要隐私面单功能
 
     /**
-     * Ordered styling rules for getDeadlineTipContent: each entry's content is looked up in
-     * tipsContent and given its color and, when it has a URL, a click handler.
+     * Styling rules for getDeadlineTipContent: every occurrence of an entry's content in
+     * tipsContent is given its color and, when it has a URL, a click handler. List order only
+     * decides between entries with the same content, where the first one wins.
      */
     public ArrayList<BTPrintProtocolColorTextData> configs;
     public String deadline;//模板下线通知内容
@@ -79,9 +80,9 @@
     private static final JoinPointLock deadlineTipClickLock = new JoinPointLock();
 
     /**
-     * Walks configs in list order and copies tipsContent piece by piece. Plain gaps are appended
-     * as they are, each matched phrase is appended styled, and whatever follows the last phrase is
-     * appended at the end.
+     * Walks tipsContent from left to right and copies it piece by piece. Plain gaps are appended
+     * as they are, each occurrence of a configured phrase is appended styled, and whatever follows
+     * the last one is appended at the end. Phrases that tipsContent lacks are ignored.
      */
     public Spannable getDeadlineTipContent(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -89,20 +90,18 @@
         if (!CollectionExtKt.isNullOrEmpty(configs)) {
             // pre marks where in tipsContent the next unwritten text starts.
             int pre = 0;
-            for (int i = 0; i < configs.size(); i++) {
-                BTPrintProtocolColorTextData config = configs.get(i);
-                String content = config.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    // indexOf searches from the start of tipsContent, so only the first occurrence
-                    // of content is found.
-                    int index = tipsContent.indexOf(content);
-                    if (index != -1) {
-                        // Writes the plain text between the end of the previous segment and this
-                        // match.
-                        String preContent = tipsContent.substring(pre, index);
-                        ssb.append(preContent);
-                        pre = index;
-                    }
+            while (pre < tipsContent.length()) {
+                BTPrintProtocolColorTextData config = nextTipConfig(pre);
+                if (config == null) {
+                    // No phrase is left, so the rest of the text is plain.
+                    ssb.append(tipsContent.substring(pre));
+                    pre = tipsContent.length();
+                } else {
+                    String content = config.getContent();
+                    int index = tipsContent.indexOf(content, pre);
+                    // Writes the plain text between the end of the previous segment and this
+                    // match.
+                    ssb.append(tipsContent.substring(pre, index));
                     // Without a URL the segment is only colored, and an empty color falls back to
                     // #001A32.
                     if (TextUtils.isEmpty(config.getUrl())) {
@@ -153,19 +152,41 @@
                     // Moves pre past the segment. For example, with tipsContent "Template retires
                     // soon, see details" and one config "see details", the match is at 23. The
                     // code writes "Template retires soon, " and then the styled phrase, and pre
-                    // becomes 23 + 11 = 34, the full length, so no tail is added.
-                    pre = pre + content.length();
+                    // becomes 23 + 11 = 34, the full length, so the loop ends.
+                    pre = index + content.length();
                 }
-            }
-            // Appends whatever text follows the last segment.
-            if (pre < tipsContent.length()) {
-                ssb.append(tipsContent.substring(pre));
             }
         } else {
             ssb.append(tipsContent);
         }
 
         return ssb;
+    }
+
+    /**
+     * Picks the entry of configs whose content starts soonest in tipsContent at or after from, or
+     * null when none occurs there. If several start at the same place the longest content wins,
+     * and for equal contents the first entry in the list.
+     */
+    private BTPrintProtocolColorTextData nextTipConfig(int from) {
+        BTPrintProtocolColorTextData next = null;
+        int nextIndex = -1;
+        for (BTPrintProtocolColorTextData config : configs) {
+            String content = config.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            int index = tipsContent.indexOf(content, from);
+            if (index == -1) {
+                continue;
+            }
+            if (next == null || index < nextIndex
+                    || (index == nextIndex && content.length() > next.getContent().length())) {
+                next = config;
+                nextIndex = index;
+            }
+        }
+        return next;
     }
 
     /**
